The edit screen for other contact numbers builds every request from whatever is currently typed in its two fields. If a user changes the relation or phone and then taps delete, the request names an entry that may not exist, or a different one, instead of the entry they opened. Saving with nothing changed still sends an edit to the server. An empty field is ignored with no hint of which field is missing. Delete should always remove the entry as it was loaded. An unchanged save should just close the screen, and an empty field should be pointed out.

Today one private method, PHBContent(int editType), serves both buttons. It reads et_relation and et_phone and trims them. It returns silently if either is empty and refuses a relation containing a comma or a dash. It then joins the two as "phone,relation" into PHB and sends the request. Edits add oldPhbName and deletes do not. The comment above that branch says it outright: deletes identify the entry by PHB alone. So for editType 1 the only thing telling the server which entry to remove is built from the live field contents.

That is the real defect. The screen opens with both fields filled from the shared list at the given position. They are editable, and the delete button sits next to them. If a user starts retyping and then decides to delete instead, the delete goes out with the new text. Take an entry loaded as phone "12345" and relation "Mom". The user changes the relation to "Dad" and confirms delete. The request carries PHB "12345,Dad" with editType 1. The server either finds nothing to remove, or removes some other entry that happens to match. The entry the user opened stays put, and if the server still answers with Code 1 the caller gets RESULT_OK as though it had worked.

The edit path already solves half of this. onCreate captures oldPhbName from the relation field right after initView, so the server can locate the entry being replaced. Nothing records the loaded phone, though, so the original entry cannot be rebuilt later. I will capture the phone the same way, straight after initView, into a new oldPhone field beside oldPhbName. Both values then describe the stored entry for as long as the screen lives. The existing comment in onCreate talks about capturing "the loaded relation"; it needs to cover both values now.

With both loaded values at hand, delete should not look at the fields at all. I will split the single method by purpose. One path saves edits and one deletes, and both end in a shared sender that only builds the property map and fires the WebService call. The sender keeps the name PHBContent but now takes the finished PHB string along with the editType. It is private, and the only callers are inside this class, so nothing else depends on its old signature. The property map, including the rule that only editType 2 carries oldPhbName, stays exactly as it is. So the protocol the server sees does not change, only which text goes into PHB on a delete.

I considered a simpler option: keep one method and pass in a flag that says "use loaded values". That leaves a method whose validation rules differ per caller in ways that are hard to read. The empty-field focus handling below also only makes sense for the edit path. Two small entry points plus a sender say plainly what each button does.

The delete path builds PHB from the trimmed oldPhone and oldPhbName. Trimming matters for compatibility. When the user touches nothing, today's delete sends the trimmed field values, which are the trimmed loaded values. The new delete sends exactly the same string in that case, so the ordinary delete flow is unchanged. I will keep the empty check on the loaded values. An entry loaded with an empty part could not be deleted before either, and sending ",Mom" would make no sense. I will also keep the comma and dash refusal on the delete path. Before, a relation with a dash could never be deleted from here, and I don't want to start sending such PHB strings without knowing how the server parses them. To avoid duplicating that check I will pull it into a small helper that shows the illegal_characters toast and reports whether the text was refused. Its comment inherits the explanation about the comma separating phone from relation.

The save path keeps today's rules and adds two refinements. First, when a trimmed field is empty, the present code just returns and the user is left guessing. I have no message resource for "field required", and I don't want to invent one, so I will move focus to the empty field with requestFocus and put the cursor at the end with setSelection. The relation field is checked first, then the phone, so with both empty the relation field gets focus. It is feedback without any new text. Second, if both trimmed fields equal the trimmed loaded values, no request is needed. The screen simply finishes without setting a result, so the caller gets RESULT_CANCELED rather than RESULT_OK. Callers can notice this. Today an untouched save round-trips to the server and, on Code 1, reports RESULT_OK, which probably makes the contacts screen reload. After the change the same tap closes the screen with no request and no reload. That is the behaviour I want, since nothing changed.

Here are two examples with the entry loaded as phone "12345" and relation "Mom". Untouched and saved: today the request carries PHB "12345,Mom", oldPhbName "Mom", editType 2. Afterwards no request is sent and the screen closes with RESULT_CANCELED. Relation changed to "Dad" and saved: both today and afterwards the request carries PHB "12345,Dad", oldPhbName "Mom", editType 2, so a real edit is untouched. Relation changed to "Dad" and then deleted: today PHB is "12345,Dad" with editType 1, and afterwards it is "12345,Mom" with editType 1.

A subtle point is a change that only adds whitespace. Take a relation of "Mom " with a trailing space. It trims to "Mom" and counts as unchanged, so the screen closes without a request. Before, it sent "12345,Mom", which the server would treat the same way. Nothing is lost. A change to the phone alone, say "12345" to "54321", is a real change and still goes out as "54321,Mom" with oldPhbName "Mom".

The two button handlers change with this. The finish button calls the save path. The confirm button in the delete dialog calls the delete path after cancelling the dialog. The inline comment there says it "sends the delete request with editType 1"; that stays true, but it should say the request names the entry as loaded. The response handling in onWebServiceReceive needs no change. Code 1 still sets RESULT_OK and finishes, and any other code still shows change_fail, for both edit types.

I am leaving several things alone on purpose. I won't mutate the shared list in Application after a success; the caller probably refreshes from the server when it gets RESULT_OK. I won't add a request-in-flight lock either. I cannot tell whether the WebService always calls back on a network failure, and a lock that never clears would freeze the screen. I also won't touch the position handling or the layout.

A test should pin down the delete case first. Open the screen on an entry, change both fields, confirm delete, and check that the request's PHB equals the loaded "phone,relation" and that no oldPhbName is sent. The existing contacts test already drives this screen for a delete; that flow, with untouched fields, should still send the same PHB as before. The save tests should cover three cases: an untouched save sends nothing and finishes with RESULT_CANCELED; a save with the relation cleared sends nothing and leaves focus on the relation field; and a save with a changed phone sends the new PHB together with the old relation as oldPhbName.

@@ -47,6 +47,11 @@
 	 * entry being replaced.
 	 */
 	private String oldPhbName;
+	/**
+	 * Phone as loaded, before any edit; together with oldPhbName it names the stored entry, which
+	 * is what a delete sends.
+	 */
+	private String oldPhone;
 	private ContactsOtherEdit mContext;
 	Dialog dialog;
 
@@ -64,8 +69,9 @@
 		// Index into Application's other-contacts list; initView reads that list at this index.
 		position = getIntent().getIntExtra("position", -1);
 		initView();
-		// Must run after initView so it captures the loaded relation rather than an empty field.
+		// Must run after initView so both capture the loaded values rather than empty fields.
 		oldPhbName = et_relation.getText().toString();
+		oldPhone = et_phone.getText().toString();
 	}
 	
 	private void initView() {
@@ -81,7 +87,7 @@
 			finish();
 			break;
 		case R.id.btn_finish:
-			PHBContent(2);
+			saveEdit();
 			break;
 		case R.id.btn_del:
 			makeSureDialog();
@@ -118,9 +124,10 @@
 		btn_OK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes the dialog first, then sends the delete request with editType 1.
+				// Closes the dialog first, then sends the delete request with editType 1 for the
+				// entry as it was loaded.
 				dialog.cancel();
-				PHBContent(1);
+				deleteEntry();
 			}
 		});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -137,24 +144,70 @@
 	}
 	
 	/**
-	 * Builds "phone,relation" from the trimmed fields, so phone "12345" and relation "Mom" give
-	 * PHB "12345,Mom". If either field is empty it returns with no message and no request. Delete
-	 * also sends the current field values, not the loaded ones.
-	 */
-	private void PHBContent(int editType) {
+	 * Saves the trimmed fields as "phone,relation" with editType 2, so phone "12345" and relation
+	 * "Mom" give PHB "12345,Mom". An empty field gets the focus and nothing is sent. If both
+	 * trimmed fields still equal the trimmed loaded values, the screen closes without a request
+	 * and without RESULT_OK.
+	 */
+	private void saveEdit() {
 		String relation = et_relation.getText().toString().trim();
 		String phone = et_phone.getText().toString().trim();
-		if(TextUtils.isEmpty(relation) || TextUtils.isEmpty(phone)) {
-			return;
-		}
-		// Comma and dash are refused in the relation because the comma separates the phone from
-		// the relation inside PHB.
+		if (TextUtils.isEmpty(relation)) {
+			focusField(et_relation);
+			return;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			focusField(et_phone);
+			return;
+		}
+		if (hasIllegalCharacters(relation)) {
+			return;
+		}
+		if (relation.equals(oldPhbName.trim()) && phone.equals(oldPhone.trim())) {
+			finish();
+			return;
+		}
+		//电话,昵称
+		PHBContent(phone + "," + relation, 2);
+	}
+
+	/**
+	 * Deletes the entry as it was loaded, with editType 1. The fields are ignored, so text typed
+	 * into them before deleting cannot make the request name a different entry.
+	 */
+	private void deleteEntry() {
+		String relation = oldPhbName.trim();
+		String phone = oldPhone.trim();
+		if (TextUtils.isEmpty(relation) || TextUtils.isEmpty(phone)) {
+			return;
+		}
+		if (hasIllegalCharacters(relation)) {
+			return;
+		}
+		//电话,昵称
+		PHBContent(phone + "," + relation, 1);
+	}
+
+	/**
+	 * Comma and dash are refused in the relation because the comma separates the phone from the
+	 * relation inside PHB. Shows the illegal characters toast when one is found.
+	 */
+	private boolean hasIllegalCharacters(String relation) {
 		if (relation.contains(",") || relation.contains("-")) {
 			MToast.makeText(R.string.illegal_characters).show();
-			return;
-		}
-		//电话,昵称
-		String PHB = phone+","+relation;
+			return true;
+		}
+		return false;
+	}
+
+	/** Puts the cursor at the end of the given field so the user sees which one is missing. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/** Sends one PHBContent request carrying the already built PHB and the given editType. */
+	private void PHBContent(String PHB, int editType) {
 		WebService ws = new WebService(mContext, _PHBContent, true,
 				"PHBContent");
 		HashMap<String, Object> property = new HashMap<String, Object>();
